Some screens need the top toast at a different height than the fixed default, for example to keep it clear of an overlay. The helper can already place the shared toast at a chosen dp offset, but only internally, so no caller can ask for it. Simply opening that up is not enough either. Because the one toast is reused, a custom offset would stay in place and every later ordinary top toast would appear at the wrong height. Callers should be able to show a top toast at a chosen dp offset, from a string or a string resource. Ordinary top toasts should always come back to the default position.

The helper keeps a single Toast in mToastTop and reuses it for every top message. The ordinary path, toastMessageTopInner, sets the gravity and the 80 dp offset only in the branch that first creates the toast. The reuse branch only calls setText and show, so it keeps whatever gravity the toast already has. There is also toastMessageTopOffset, with its inner variant. It always applies an offset that the caller gives in dp, converted with ScreenParam.density. It is private and nothing in the class calls it, so the ability to place the toast elsewhere exists but no one can use it.

The feature is to make that offset toast public and add a string-resource overload to match the existing toastMessageTop(int) variants. That alone creates a problem. Suppose the offset variant runs once with offset 50 on a device whose stored density is 2.0. The shared toast gets a y offset of 100 px. Under the present ordinary path, a later toastMessageTop("x") takes the reuse branch, never touches gravity, and shows at 100 px instead of the default. The method comment even admits that an offset set by the offset variant stays on the shared toast. So the ordinary path has to reapply its default position on every show, not only on creation.

I prefer that to the alternatives the code suggests. I could create a second Toast for offset messages. That would let two top toasts overlap on screen and defeat the single-instance design, which exists so that a new message replaces the old one. I could also restore the default inside the offset path after showing, but the toast is still visible at that point and would jump. Letting each caller set the position it wants right before show is the simplest rule: offset calls set their offset, ordinary calls set the default.

To keep the default in one place I give the 80 a named constant holding the dp value, and pass it to the same ScreenUtils.dpToPxInt call the code uses today. The ordinary inner method then becomes one shape for both branches. It creates the toast if needed or sets the text otherwise, then always sets gravity to TOP with that offset, then shows. Duration behaviour is unchanged. The dura argument still matters only when the toast is first created, and the comment keeps saying so.

Nothing changes for existing callers of toastMessageTop. The thread dispatch through ThreadUtil.isOnMainThread and mHandler stays, and so does the early return when mState.isCameraRealClosed is set, in both paths. If the offset variant is never used, the ordinary path sets the same gravity it set at creation, so the toast lands where it did before. The two offset overloads take (int, int) and (String, int), so they do not clash with each other or with toastMessageTop(int, int), which has a different name. The offset overload for a resource resolves the text through mContext.getResources().getText, exactly as the existing resource overloads do.

The offset variant keeps using ScreenParam.density while the default uses ScreenUtils.dpToPxInt. Both probably come from the same display metrics, so a given dp value should give the same pixels either way. I am not unifying them, because that would touch rounding in the existing offset path for no gain in this feature. Negative offsets are passed through unchanged, as the inner method does today.

The comments need mending. The class header should say the toast can appear at a default or caller-chosen offset. The ordinary inner method's comment must no longer claim the offset is set only on creation or that a custom offset carries over. The offset method's comment should state that its offset applies to that toast only.

A test should pin down the sequence that is broken today. Show an offset toast with 50 at density 2.0 and check that its y offset is 100 px. Then call toastMessageTop with a plain string and check that the shared toast's y offset equals dpToPxInt of 80, probably 160 px on that device. It should also check that with isCameraRealClosed set, neither public offset overload shows anything, and that calling the offset variant from a background thread still posts to the main looper.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton bound to the application context that handles UI chores. It shows one
- * reusable top-aligned Toast from any thread by posting to a main-looper Handler, and skips the
+ * reusable top-aligned Toast, at the default or a caller-chosen dp offset, from any thread by
+ * posting to a main-looper Handler, and skips the
  * toast when MyState reports the camera really closed. It forwards status bar titles to
  * StatusBarManager and remembers the last one. It also injects key events from an IO thread, maps
  * return codes to text, and reads the icon of an APK file that is not installed through a separate
@@ -45,6 +46,10 @@
     private Toast mToastTop;
     // 状态栏简单的标题
     private String lastTitle;
+    /**
+     * Default distance of the shared top toast from the top edge, in dp.
+     */
+    private static final int TOAST_TOP_OFFSET_DP = 80;
 
     /**
      * Always the application context taken from App, so the singleton holds no Activity.
@@ -112,9 +117,9 @@
     }
 
     /**
-     * One Toast is reused. Its duration and its 80 dp top offset are set only on first creation,
-     * so a later dura is ignored. An offset set by toastMessageTopOffsetInner also stays on the
-     * shared toast.
+     * One Toast is reused. Its duration is set only on first creation, so a later dura is
+     * ignored. The default top offset of TOAST_TOP_OFFSET_DP is applied on every show, so an
+     * offset chosen through toastMessageTopOffset does not carry over to later toasts.
      */
     private void toastMessageTopInner(final String msg, final int dura) {
         if (mState.isCameraRealClosed) {
@@ -124,19 +129,27 @@
         // 从顶部
         if (mToastTop != null) {
             mToastTop.setText(msg);
-            mToastTop.show();
         } else {
             mToastTop = Toast.makeText(mContext, msg, dura);
-            mToastTop.setGravity(Gravity.TOP, 0, ScreenUtils.dpToPxInt(mContext, 80));
-            mToastTop.show();
-        }
+        }
+        mToastTop.setGravity(Gravity.TOP, 0, ScreenUtils.dpToPxInt(mContext, TOAST_TOP_OFFSET_DP));
+        mToastTop.show();
+    }
+
+    /**
+     * Shows the shared top toast with the text of a string resource, placed offset dp below the
+     * top edge.
+     */
+    public void toastMessageTopOffset(int msg, int offset) {
+        toastMessageTopOffset(mContext.getResources().getText(msg).toString(), offset);
     }
 
     /**
      * Same thread dispatch as toastMessageTop, but the offset is given in dp and always applied,
-     * with duration fixed at LONG.
-     */
-    private void toastMessageTopOffset(String msg, int offset) {
+     * with duration fixed at LONG. The offset applies to this toast only; the next toastMessageTop
+     * call moves the toast back to the default position.
+     */
+    public void toastMessageTopOffset(String msg, int offset) {
         if (ThreadUtil.isOnMainThread()) {
             toastMessageTopOffsetInner(msg, offset);
         } else {
